An invited partner who has finished typing a nickname on the couple confirmation screen has to leave the keyboard and find the approve button, because the keyboard itself offers no way to approve. Let them approve straight from the nickname field: the on-screen keyboard should show a send key, and Enter on a hardware keyboard should work as well. Either one should behave exactly like tapping approve, with the same nickname checks and the same approval tap tracking, and should put the keyboard away. One key press must never approve more than once, even if Enter is held down.

The screen has one text field, and its whole purpose is to be filled in just before approving. In onCreate the field is looked up and assigned to nicknameInput, and then the code moves on to the DandoriPreference. Nothing there tells the keyboard what its action key should mean, and nothing listens for it. The activity implements View.OnClickListener and RequestCallback only, so approval is driven by clicks. Someone who has just typed a name has to move from the keyboard to the button, which may well sit behind the keyboard on a small display.

The cleanest route is to have the activity implement TextView.OnEditorActionListener, in the same way as it already acts as its own click listener, and to forward the key to verifyNickname. That method is where approval starts: it tracks the tap, reads the field and, as the class comment says, checks the nickname before anything is sent. Calling sendRequest directly from the key would skip those checks, and repeating them in a second place would let the two paths drift apart. Reusing the method also means a keyboard approval is counted as CoupleInviteApprovalButtonTap. I think that is right, since it is the same decision by the invitee, but the comment there speaks only of a tap, so it has to be widened.

Which action to ask for matters more than it first seems. Done is the usual choice for a last field, but many people press Done merely to close the keyboard, and here that would accept an invitation by accident. Send says that something leaves the device, so I use IME_ACTION_SEND. No new label text is needed either, because the keyboard supplies its own wording or icon for that action.

Setting the options outright would discard any flags the layout gives the field. I therefore clear only the action bits and put send in their place. Take a field whose options are IME_FLAG_NO_EXTRACT_UI combined with Done, that is 0x10000000 with action 6. Today it keeps that value and shows Done; afterwards it holds 0x10000000 with action 4, so the flag survives and the key becomes send. A field with no options at all, value 0, simply ends up as 4.

The listener receives two different kinds of call. From the on-screen keyboard it gets the send action and a null event. From a hardware Enter it gets IME_NULL with a real KeyEvent, once for the press and, if the press was consumed, again for the release. Treating the two alike would call verifyNickname twice for a single Enter. So I consume the press without acting and approve on the release. Returning true for the press is necessary, because otherwise the platform does not offer the release to the listener and the press falls back to default handling.

Acting on the release also settles the held key. Suppose Enter is held long enough to produce three press events and then one release. With the present lines none of those reaches any code of this activity through the field. With the new ones the three presses each return true and do nothing, and the release calls verifyNickname once. A send key press, by contrast, arrives as one call and leads to one call of verifyNickname.

For the send action the platform does not close the keyboard on its own, as it does for an unhandled Done. I close it explicitly through InputMethodManager, using the window token of the view that raised the action. This happens before the nickname is checked, so whatever the check leads to is not competing with the keyboard for room. The cost is that a rejected nickname needs another tap on the field to correct it, which seems acceptable. The helper is called only on the keyboard path, so a tap on the button gains no new side effect.

Any other action has to be left alone, so the listener returns false for those and the platform carries on as usual. One thing still has to be checked in the layout: a multi-line field normally shows a newline key instead of an action key. A nickname field is probably single-line, and I would rather not force that from code here, since it could alter how the prefilled text is treated.

Nothing changes for the rest of the program. DeepLinkActivity refers to this activity only by its class, and HallClientCallback casts its target to it; an extra interface affects neither. No existing method changes its signature, and the nickname goes through the same approval path as before.

A test should call onEditorAction with the send action and a null event and expect one approval attempt and a true result. It should then pass IME_NULL with a press and expect true but no attempt, followed by a release and exactly one attempt. An unrelated action such as IME_ACTION_NEXT should give false and no attempt. A last case should check that flags already on the field are still there after onCreate.

@@ -2,15 +2,20 @@
  * Lets an invited partner review an invitation and then either approve it with a nickname or
  * decline it. onCreate fetches the invitation details with this activity as the callback, so
  * onSuccess and onError handle only that fetch; the approve request built in sendRequest reports
- * to responseHandler instead. Approve checks the nickname first. Decline asks for confirmation in
+ * to responseHandler instead. Approve checks the nickname first. The keyboard's send key, or Enter
+ * on a hardware keyboard, acts as Approve in the nickname field. Decline asks for confirmation in
  * a dialog whose yes button is handled by CoupleConfirmationClickListener. The encrypted
  * invitation id taken from the intent is used by both the fetch and the approve call.
  */
 package net.Zenrorex.activity.couple;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,7 +63,8 @@
 /**
  * ブライダルコンシェル - 招待登録
  */
-public class CoupleConfirmationActivity extends OtherBaseActivity implements View.OnClickListener, RequestCallback {
+public class CoupleConfirmationActivity extends OtherBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, RequestCallback {
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -79,7 +85,8 @@
     public final HallClientCallback responseHandler = new HallClientCallback(4, this);
 
     private void verifyNickname() {
-        // The tap is tracked before validation, so rejected nicknames are counted too.
+        // The tap is tracked before validation, so rejected nicknames are counted too. Approving
+        // from the keyboard counts as a tap.
         TrackingHelper.track(getApplication(), new CoupleInviteApprovalButtonTap());
 
         String nickname = nicknameInput.getText().toString();
@@ -170,6 +177,11 @@
         containerView = findViewById(R.id.container);
         invitationText = (TextView) findViewById(R.id.tvInvitation);
         nicknameInput = (EditText) findViewById(R.id.edt_nickname);
+        // Only the action is replaced, so flags set in the layout stay. Send is used rather than
+        // done, which is often pressed just to close the keyboard.
+        nicknameInput.setImeOptions((nicknameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        nicknameInput.setOnEditorActionListener(this);
 
         preference = new DandoriPreference(getApplicationContext());
 
@@ -187,6 +199,36 @@
         params.add(encryptedInvitationId, "encryptInvitationId");
 
         ApiRequests.showCoupleInvitationInfo(getApplicationContext(), this, params.items);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+        // Enter on a hardware keyboard comes without an action but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+        if (!sendKey && !enterKey) {
+            return false;
+        }
+
+        // Enter is reported for the press, repeatedly while held, and once for the release. The
+        // press is consumed so that the release follows, and only the release approves.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        hideNicknameKeyboard(v);
+        verifyNickname();
+        return true;
+    }
+
+    /**
+     * Closes the on-screen keyboard, which the platform leaves open after the send action.
+     */
+    private void hideNicknameKeyboard(View v) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
